Number cells in the property table can change values silently. When the default locale uses a decimal comma, a double cell holding 1234.5 opens as "1234.5" and closes as 12345. Typing 40000 into a short cell stores -25536, 3.9 in an int cell becomes 3, "12.5kg" counts as 12.5, and unreadable text goes to the model as a String.

Double, float, int and short cells should open with the value written out in full in the locale's notation. Text that isn't a valid value for any number cell should keep the editor open, visibly marked, or be dropped if the table loses focus. BigDecimal cells keep plain notation, surrounding spaces are ignored, and emptied cells still give null.

The number editors have two separate faults that meet in the same few lines. One is that the text shown when a cell opens is not written in the notation that is used to read it back. The other is that the result of reading is passed on even when the text was not a proper value for the column. Both end in a wrong value in the model without the user being told.

I take the opening text first. The comment in the NumberCellEditor constructor says that the JFormattedTextField shows the value in the locale's format. That is not what happens: DefaultCellEditor's text-field delegate calls setText with the value's toString, which bypasses the field's format. The Double, Float, Integer and Short editors then read that same text with the locale formatter.

In an English locale the two notations mostly agree, so nothing shows. In a German locale they do not. A Double of 1234.5 opens as "1234.5", the point is the grouping symbol there, and formatter.parse returns 12345. The user only has to open the cell and press Enter for the value to grow tenfold. With the new code the same cell opens as "1234,5" and reads back as 1234.5.

Simply calling formatter.format on the value is not enough. A default number instance keeps at most three fraction digits, so 0.12345 would open as "0.123" and be saved that way. I therefore go through new BigDecimal(value.toString()) and set the fraction digits of a cloned format to that number's scale. Going through toString also matters for Float, because widening 0.1f to double would show digits the user never typed.

The clone has grouping switched off, so an English user still sees "1234.5" and not "1,234.5". Cloning also leaves the shared formatter alone, which matters because its field is package-visible and table subclasses may use it. One visible effect is that a double such as 1.0E10 now opens as 10000000000 instead of in exponent form. NaN and the infinities have no BigDecimal form, so for those I fall back to the formatter's own symbols, which it can also read.

Now the reading side. NumberFormat.parse(String) accepts the longest leading number, so "12.5kg" yields 12.5. Using a ParsePosition and requiring that it reaches the end of the text closes that hole. For int and short, intValue and shortValue drop fractions and high bits, so 40000 in a short cell turns into -25536 and 3.9 in an int cell turns into 3. The new check compares the long value with the double value and then with the limits of the type, so both are refused, while "1,234" in an English locale is still 1234.

When parsing fails today, getCellEditorValue logs the exception and returns the String. JTable then hands it to setValueAt, and a model expecting a number gets a text. I keep that return convention, because a direct caller of getCellEditorValue may rely on it, but I use it as the signal in stopCellEditing: if the value is still a String, the editor marks its border red and returns false. JTable respects a false return and keeps the cell open, and its own generic editor behaves in the same way.

The focus case needs thought because the table sets terminateEditOnFocusLost. When focus leaves, JTable calls stopCellEditing and, if that is refused, cancelCellEditing. Invalid text is therefore discarded and the old value stays, which is better than a stuck editor or a String in the model. The comment beside that property says typed text is committed, so it needs the exception added.

I do not want a JFormattedTextField under these editors any more. With a number format installed it commits and reformats its own content when it loses focus, which could turn "12.5kg" into "12.5" before the table asks for the value, and so defeat the check. A plain JTextField keeps exactly what was typed. NumberCellEditor gets a second constructor that takes the field, and its no-argument constructor stays as it is, since other tables derive from PropertyTable and their editors probably extend it.

The five getCellEditorValue methods differ in one line each, the conversion. Adding the opening text, the border and the refusal to each of them would multiply that repetition, so the shared part goes into one abstract class and each editor keeps only its parseNumber, with BigDecimal also having its own toEditText. The class names, their constructors and the editor fields do not change, so code that refers to them still compiles.

BigDecimal stays apart on purpose. It is shown with toString and read with the BigDecimal constructor, so it already round-trips in every locale and keeps trailing zeros such as 1234.50. Moving it to locale notation would change what a typed "12.5" means under a decimal comma. It gains the refusal: "1,234.50" now keeps the cell open, where today it is logged and passed on as a String.

Spaces and empty text are the remaining input cases. A trailing space is harmless today for the locale editors, because parsing stops before it, and requiring the whole text to be consumed would start refusing it. I trim first, which also lets " 12" through. Empty text still gives null, and text of only spaces now does the same. A double or float too large for its type still becomes infinite, and a German user who types "12.5" into a double cell still gets 125, as typed grouping symbols are read leniently.

A few things outside these editors deserve a check. Several editors in the package create this table, and a save action there probably calls stopCellEditing before it reads the model; it should respect a false return. An editor elsewhere that extends, say, DoubleCellEditor and deliberately returns a String would now never close through stopCellEditing, only by being cancelled, so I want to confirm that none does. Painted cells keep using the default renderer, so under a decimal comma an open cell and a painted one can still differ in notation.

A test should set the default locale to Locale.GERMANY before building the table, open a double cell holding 1234.5, expect "1234,5", stop editing and expect 1234.5 back. In Locale.US it should check that 0.12345 and 1234.5 survive opening and closing, that 40000 in a short cell, 3.9 in an int cell and "12.5kg" in a double cell all make stopCellEditing return false, and that 32767 and -32768 are accepted. It should also check that an emptied cell gives null, that a BigDecimal of 1234.50 keeps its scale, and that the red border is gone the next time a cell opens.

@@ -3,24 +3,30 @@
  * types and BigDecimal get text-field editors that turn typed text into the matching number
  * object. Booleans get a check-box editor and renderer that also show the value as text, and
  * Locale gets a locale editor. Editors and renderers are created once per table and installed as
- * class defaults in initialize, which both constructors call. The number editors share one
- * default-locale NumberFormat, so typed numbers follow that locale's decimal and grouping symbols.
+ * class defaults in initialize, which both constructors call. The editors for primitive numbers
+ * show and read text with one default-locale NumberFormat; BigDecimal uses plain notation. Typed
+ * text that is not a valid value for the cell keeps the editor open and is not stored.
  */
 package com.lorvetro.compatibility.buildtime;
 
 import com.lorvetro.compatibility.buildtime.tablehelper.LocaleCellEditor;
 import com.lorvetro.core.eventlog.EventLog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -42,8 +48,8 @@
    BooleanCellRenderer  booleanCellRender    = new BooleanCellRenderer();
    DefaultTableCellRenderer defaultCellRenderer = new DefaultTableCellRenderer();
    /**
-    * Shared by every NumberCellEditor, both as the text field's display format and for parsing in
-    * the Double, Float, Integer and Short editors.
+    * Used by the Double, Float, Integer and Short editors both to show a value when editing starts
+    * and to parse the typed text. It is also the format of NumberCellEditor's default field.
     */
    NumberFormat         formatter            = NumberFormat.getNumberInstance();
 
@@ -65,7 +71,7 @@
       setAutoResizeMode(AUTO_RESIZE_OFF);
       setRowHeight(22);
       // Makes the table stop editing when it loses focus, committing typed text instead of leaving
-      // the editor open.
+      // the editor open. Text that a number editor refuses is discarded.
       putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
       // Defaults are keyed by column class, so the model's getColumnClass must return these
@@ -91,9 +97,12 @@
 
    class NumberCellEditor extends DefaultCellEditor {
       NumberCellEditor() {
-         // The text field uses the shared formatter, so a Number cell value is shown in the
-         // locale's format when editing starts.
+         // The delegate fills the field with the value's toString text, whatever its format is.
          super(new JFormattedTextField(formatter));
+      }
+
+      NumberCellEditor(JTextField field) {
+         super(field);
       }
 
       public Component getTableCellEditorComponent(JTable table, Object value,
@@ -109,21 +118,86 @@
       }
    }
 
-   class DoubleCellEditor extends NumberCellEditor {
-      DoubleCellEditor() {
-         super();
+   /**
+    * Base of the editors that turn typed text into one number type. Text that is not a valid value
+    * of that type keeps the cell open with a red border.
+    */
+   abstract class TypedNumberCellEditor extends NumberCellEditor {
+      private final Border normalBorder;
+
+      TypedNumberCellEditor() {
+         // A JFormattedTextField could reformat the text on losing focus, before it is checked.
+         super(new JTextField());
+         normalBorder = editorComponent.getBorder();
+      }
+
+      /** Converts trimmed, non-empty text; throws an exception if it is not a valid value. */
+      abstract Number parseNumber(String s) throws ParseException;
+
+      /** Returns all digits of the value in the locale's notation, without grouping. */
+      String toEditText(Number value) {
+         BigDecimal exact;
+         try {
+            exact = new BigDecimal(value.toString());
+         }
+         catch (NumberFormatException x) {
+            // NaN and the infinities have no digits, only locale symbols.
+            return formatter.format(value);
+         }
+         int digits = Math.max(0, exact.scale());
+         NumberFormat plain = (NumberFormat)formatter.clone();
+         plain.setGroupingUsed(false);
+         plain.setMinimumFractionDigits(digits);
+         plain.setMaximumFractionDigits(digits);
+         return plain.format(exact);
+      }
+
+      /** Parses with the locale formatter, which must be able to use the whole text. */
+      Number parseLocaleNumber(String s) throws ParseException {
+         ParsePosition end = new ParsePosition(0);
+         Number parsed = formatter.parse(s, end);
+         if (parsed == null || end.getIndex() < s.length()) {
+            throw new ParseException("Not a number: " + s, end.getIndex());
+         }
+         return parsed;
+      }
+
+      /** Like parseLocaleNumber, but refuses fractions and values outside min..max. */
+      long parseWholeNumber(String s, long min, long max) throws ParseException {
+         Number parsed = parseLocaleNumber(s);
+         long whole = parsed.longValue();
+         if (whole != parsed.doubleValue() || whole < min || whole > max) {
+            throw new ParseException("Not a whole number from " + min + " to " + max + ": " + s, 0);
+         }
+         return whole;
+      }
+
+      public Component getTableCellEditorComponent(JTable table, Object value,
+                                                   boolean isSelected,
+                                                   int row, int column) {
+         editorComponent.setBorder(normalBorder);
+         Object shown = value instanceof Number ? toEditText((Number)value) : value;
+         return super.getTableCellEditorComponent(table, shown, isSelected, row, column);
+      }
+
+      public boolean stopCellEditing() {
+         // A String result means that the text is not a valid value.
+         if (getCellEditorValue() instanceof String) {
+            editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+            return false;
+         }
+         return super.stopCellEditing();
       }
 
       public Object getCellEditorValue() {
-         // The delegate returns the field text as a String. Empty text becomes null, and text the
-         // formatter cannot parse is logged and returned unchanged as the String. NumberFormat
-         // parses the longest leading number, so "12.5kg" yields 12.5 in an English locale.
+         // The delegate returns the field text as a String. Blank text becomes null, and text that
+         // is not a valid value is logged and returned unchanged as the String.
          Object result = super.getCellEditorValue();
          if (result instanceof String) {
-            String s = (String)result;
+            String s = ((String)result).trim();
             if (s.length() > 0) {
                try {
-                  result = new Double(formatter.parse(s).doubleValue());
+                  result = parseNumber(s);
                }
                catch (Exception x) {
                   EventLog.logException(x, this, "getCellEditorValue("+s+")");
@@ -135,105 +209,62 @@
       }
    }
 
-   class FloatCellEditor extends NumberCellEditor {
+   class DoubleCellEditor extends TypedNumberCellEditor {
+      DoubleCellEditor() {
+         super();
+      }
+
+      Number parseNumber(String s) throws ParseException {
+         return new Double(parseLocaleNumber(s).doubleValue());
+      }
+   }
+
+   class FloatCellEditor extends TypedNumberCellEditor {
       FloatCellEditor() {
          super();
       }
 
-      public Object getCellEditorValue() {
-         Object result = super.getCellEditorValue();
-         if (result instanceof String) {
-            String s = (String)result;
-            if (s.length() > 0) {
-               try {
-                  // Narrowing to float keeps only about seven significant digits of the parsed
-                  // value.
-                  result = new Float(formatter.parse(s).floatValue());
-               }
-               catch (Exception x) {
-                  EventLog.logException(x, this, "getCellEditorValue("+s+")");
-               }
-            }
-            else result = null;
-         }   
-         return result;
-      }
-   }
-
-   class IntegerCellEditor extends NumberCellEditor {
+      Number parseNumber(String s) throws ParseException {
+         // Narrowing to float keeps only about seven significant digits of the parsed value.
+         return new Float(parseLocaleNumber(s).floatValue());
+      }
+   }
+
+   class IntegerCellEditor extends TypedNumberCellEditor {
       IntegerCellEditor() {
          super();
       }
 
-      public Object getCellEditorValue() {
-         Object result = super.getCellEditorValue();
-         if (result instanceof String) {
-            String s = (String)result;
-            if (s.length() > 0) {
-               try {
-                  // intValue drops any fraction, so in an English locale "3.9" is stored as 3 and
-                  // "1,234" as 1234.
-                  result = new Integer(formatter.parse(s).intValue());
-               }
-               catch (Exception x) {
-                  EventLog.logException(x, this, "getCellEditorValue("+s+")");
-               }
-            }
-            else result = null;
-         }   
-         return result;
-      }
-   }
-
-   class ShortCellEditor extends NumberCellEditor {
+      Number parseNumber(String s) throws ParseException {
+         return new Integer((int)parseWholeNumber(s, Integer.MIN_VALUE, Integer.MAX_VALUE));
+      }
+   }
+
+   class ShortCellEditor extends TypedNumberCellEditor {
       ShortCellEditor() {
          super();
       }
 
-      public Object getCellEditorValue() {
-         Object result = super.getCellEditorValue();
-         if (result instanceof String) {
-            String s = (String)result;
-            if (s.length() > 0) {
-               try {
-                  // shortValue keeps only the low 16 bits of the integer part, so values outside
-                  // -32768..32767 wrap around; for example, 40000 becomes -25536.
-                  result = new Short(formatter.parse(s).shortValue());
-               }
-               catch (Exception x) {
-                  EventLog.logException(x, this, "getCellEditorValue("+s+")");
-               }
-            }
-            else result = null;
-         }   
-         return result;
-      }
-   }
-
-   class BigDecimalCellEditor extends NumberCellEditor {
+      Number parseNumber(String s) throws ParseException {
+         return new Short((short)parseWholeNumber(s, Short.MIN_VALUE, Short.MAX_VALUE));
+      }
+   }
+
+   class BigDecimalCellEditor extends TypedNumberCellEditor {
       BigDecimalCellEditor() {
          super();
       }
 
-      public Object getCellEditorValue() {
-         Object result = super.getCellEditorValue();
-         if (result instanceof String) {
-            String s = (String)result;
-            if (s.length() > 0) {
-               try {
-                  // Unlike the other number editors, this parses with the BigDecimal constructor
-                  // rather than the locale formatter. It keeps the exact digits typed but rejects
-                  // grouping separators, so "1234.50" gives 1234.50 while "1,234.50" is logged and
-                  // returned as the String.
-                  result =  new java.math.BigDecimal(s);
-               }
-               catch (Exception x) {
-                  EventLog.logException(x, this, "getCellEditorValue("+s+")");
-               }
-            }
-            else result = null;
-         }   
-         return result;
+      /** Plain notation, to match parseNumber. */
+      String toEditText(Number value) {
+         return value.toString();
+      }
+
+      Number parseNumber(String s) {
+         // Unlike the other number editors, this parses with the BigDecimal constructor rather than
+         // the locale formatter. It keeps the exact digits typed but rejects grouping separators,
+         // so "1234.50" gives 1234.50 while "1,234.50" is refused.
+         return new BigDecimal(s);
       }
    }
 
